A profile picture download currently gives callers no way to tell what happened to it. Until the texture appears, a caller can't tell a download that is still running from one that will never finish. A redirect without a usable Location header, a transport failure, a cancellation or an undecodable body all end the same way: at most a printed stack trace, with `image` left as it was. Callers need to ask whether the latest fetch is pending, done or failed, and why it failed, so they can retry or fall back to a placeholder instead of waiting forever.

Today the class has exactly two observable outcomes of a fetch. `image` gets replaced and `photoFetched` gets a fresh timestamp, or neither of them changes. Every unhappy path lands in the second case. If the 302 branch finds no "Location" entry, `map.get` returns null, `list.get(0)` throws, and the catch only prints the trace. If the final body cannot be turned into a `Pixmap`, the runnable's catch prints and returns. `failed` and `cancelled` are empty, and their comment says outright that they do nothing. A caller polling `image` therefore waits indefinitely, because "not yet" and "never" look the same.

The class already has a few int constants, but they don't fit this need. Of `NEW`, `FACEBOOK_REQUEST_SENT` and `FACEBOOK_RESPONSE_RECEIVED`, only `NEW` is used in this class, as the initial value of `sentToServer`, next to `NOT_SENT`, `SENT` and `SENT_AND_ACKED`. That field appears to track a different conversation, probably whether the picture was reported to the game's own server. Reusing those values for the download would mix two meanings in one number space. I'd also risk colliding with whatever `QueueFbPic` or other code does with `sentToServer`.

So I want a separate, small state for the download itself, and I'll follow the file's existing int-constant style instead of introducing an enum. It gets four values: `FETCH_IDLE` before anything was requested, `FETCH_IN_PROGRESS` while a request, a followed redirect or the render-thread decode is outstanding, `FETCH_DONE` once a texture was built, and `FETCH_FAILED` otherwise. I start them at 20 so that they never coincide numerically with the existing 0–2 and 10–12 groups. That matters if someone ever compares the wrong field. Next to the state I keep a short error description, which is null unless the last fetch failed.

The threading matters here. `fetchPicture` runs on whatever thread the caller uses. `handleHttpResponse`, `failed` and `cancelled` run on the network thread. The decode result is only known inside the runnable posted with `Gdx.app.postRunnable`, which runs on the render thread. Readers will probably poll from the render loop. Both fields are therefore `volatile`. Each writer stores a single int and a single reference, so no lock is needed, and readers see either the old or the new value. A brief window where the state is already `FETCH_FAILED` but the message is still the previous one is harmless, because I write the state first and the message right after. Readers asking for the message only do so after seeing failure.

I set `FETCH_IN_PROGRESS` and clear the error at the top of `fetchPicture`, before `httpGet` sends anything. Ordering matters because some backends may report a failure synchronously from inside `Gdx.net.sendHttpRequest`. If I set the state after sending, such a failure would be overwritten back to in-progress. Following a redirect does not touch the state: the fetch is still in progress, and the second `httpGet` simply continues it.

In the redirect branch, the existing catch turns into a failure with the message "Redirect without a usable Location header". That covers both a missing header and an empty list, which is what the comment above the `try` describes, and I update that comment to say the fetch is now marked as failed. For the normal branch, I read the status code once on the network thread into a final local next to `rawImageBytes`. That way the render-thread runnable can include it in the error text without touching the response object after the listener has returned.

Inside the runnable, success sets `FETCH_DONE` and clears the error right after `photoFetched` is stamped. So a caller that sees `FETCH_DONE` also sees the new texture and timestamp, because those were written before the volatile store. The catch sets `FETCH_FAILED` with "Could not decode image (HTTP <code>): " followed by the exception, and then still prints the trace as before. I considered refusing to decode any non-2xx body up front. That would change which responses may replace `image`, though, and the existing test feeds mocked responses whose status I don't want to depend on. Letting the decoder decide keeps today's texture behaviour exactly. The status code in the message still tells the caller why a body could not be decoded.

`failed` stores `FETCH_FAILED` and "Request failed: " plus the throwable, falling back to just "Request failed" if it is null. `cancelled` stores `FETCH_FAILED` with "Request cancelled". I treat cancellation as failure rather than reverting to idle. From the caller's point of view the picture did not arrive and a retry is the sensible reaction. Its Javadoc still says `image` keeps what it held, which stays true, and now adds that the state becomes failed.

Callers get two getters, `getFetchState` and `getFetchError`, plus a small `isFetching` convenience, since "is it still running" is the most common question a polling loop asks. The fields stay private so that only the class decides transitions. `loadTextureFromDisk` deliberately does not touch the state. It rebuilds a texture from bytes a previous fetch already stored, so it is not a download. I also add a sentence to the class header so the overview keeps describing everything the class reports.

Here are two examples. First, a 302 arrives without a "Location" entry. Today an exception prints, `image` stays null and `photoFetched` stays 0 with no further signal. With the change, `getFetchState()` returns `FETCH_FAILED` (23) and `getFetchError()` returns "Redirect without a usable Location header". Second, the final response has status 404 and an HTML body. Today `new Pixmap(...)` throws on the render thread and the trace prints. With the change the same trace prints, but the state becomes `FETCH_FAILED` and the message starts with "Could not decode image (HTTP 404): ". For the happy path, 302 to a valid image, the state goes 21 after `fetchPicture`, stays 21 through the redirect, and becomes 22 when the texture is built. `image` and `photoFetched` are set exactly as they are today.

One limitation remains. If a caller starts a second fetch while the first is still in flight, a late answer to the first can set the state, just as today it can replace `image`. Distinguishing the two would need a request generation counter. That is a separate concern, and it is probably rare, since each queue entry holds its own `FacebookImage`. Nothing public is renamed or removed. `fetchPicture`, `handleHttpResponse`, `image` and `photoFetched` behave as before, so the existing redirect-then-image test still gets a five-pixel-high texture and a positive timestamp.

A test should pin down the transitions. A fresh object reports `FETCH_IDLE`. After `fetchPicture("42")` it reports in-progress, and it still does after a valid redirect. After a decodable image it reports done with a null error. A redirect response with empty headers gives failed with the redirect message. Calling `failed` with an exception and calling `cancelled` each give failed with a non-null message, while `image` keeps its previous texture.

@@ -3,7 +3,8 @@
  * for a given ID. The response handler answers a 302 by issuing another GET to the Location
  * header. Any other response has its body decoded into a Pixmap and Texture on the render thread.
  * The raw bytes stay in imageData so that loadTextureFromDisk can rebuild the texture later, and
- * photoFetched records when the last texture was built.
+ * photoFetched records when the last texture was built. getFetchState tells whether the latest
+ * download is still running, finished, or failed, and getFetchError says why it failed.
  */
 package com.valrarix.hellevator.lib;
 
@@ -26,6 +27,18 @@
 
 	byte[] imageData;
 	
+	public static final int FETCH_IDLE=20;
+	public static final int FETCH_IN_PROGRESS=21;
+	public static final int FETCH_DONE=22;
+	public static final int FETCH_FAILED=23;
+	
+	/**
+	 * State of the most recent picture download. Written from the network thread and the
+	 * render thread, so both fields are volatile.
+	 */
+	private volatile int fetchState=FETCH_IDLE;
+	private volatile String fetchError=null;
+	
 	public FacebookImage()
 	{
 		sentToServer=NEW;
@@ -44,6 +57,9 @@
 	
 	public void fetchPicture(String facebookID)
 	{
+		// Marked before sending so that a failure reported during the send is not overwritten.
+		fetchState=FETCH_IN_PROGRESS;
+		fetchError=null;
 		String parameters="type=normal";
 		String url="https://graph.facebook.com/v2.9/"+facebookID+"/picture";
 		httpGet(url,parameters);
@@ -60,17 +76,23 @@
 			//follow the redirect to the actual image
 			Map<String, List<String>> map=httpResponse.getHeaders();
 			try{
-			// A missing Location header or an empty list throws inside this try and is only
-			// printed, which ends the fetch.
+			// A missing Location header or an empty list throws inside this try; the fetch then
+			// ends and is marked as failed.
 			List<String> list=map.get("Location");
 			
 			String newURL=list.get(0);
 			httpGet(newURL,"");
-			}catch(Exception e){e.printStackTrace();}
+			}catch(Exception e)
+			{
+				e.printStackTrace();
+				fetchState=FETCH_FAILED;
+				fetchError="Redirect without a usable Location header";
+			}
 		}
 		else
 		{
 		final byte[] rawImageBytes=httpResponse.getResult();
+		final int statusCode=httpResponse.getStatus().getStatusCode();
 		// Textures need the GL context, so decoding is posted to the render thread instead of
 		// running on the network thread.
 		Gdx.app.postRunnable(new Runnable()
@@ -87,15 +109,42 @@
 					image=new Texture(pixmap);
 					pixmap.dispose();
 					photoFetched=System.currentTimeMillis();
+					fetchState=FETCH_DONE;
+					fetchError=null;
 				}
 				catch(Exception e)
 				{
+					fetchState=FETCH_FAILED;
+					fetchError="Could not decode image (HTTP "+statusCode+"): "+e;
 		    		e.printStackTrace();
 		    	}
 			}
 	    });
 		}
 	}
+	/**
+	 * Returns FETCH_IDLE before any fetch, FETCH_IN_PROGRESS while a request or redirect is
+	 * outstanding or the image is being decoded, FETCH_DONE once a texture was built from the
+	 * response, and FETCH_FAILED when the request failed, was cancelled or could not be decoded.
+	 */
+	public int getFetchState()
+	{
+		return fetchState;
+	}
+	
+	/**
+	 * Describes why the last fetch failed, or null if it has not failed.
+	 */
+	public String getFetchError()
+	{
+		return fetchError;
+	}
+	
+	public boolean isFetching()
+	{
+		return fetchState==FETCH_IN_PROGRESS;
+	}
+	
 	public int tempInt;
 	/**
 	 * Rebuilds the texture from the stored image bytes.
@@ -123,15 +172,20 @@
 	public int sentToServer=NEW;	
 	
 	/**
-	 * Failures and cancellations do nothing, so image keeps whatever it held before.
+	 * Failures and cancellations leave image with whatever it held before and mark the fetch as
+	 * failed.
 	 */
 	@Override
 	public void failed(Throwable t)
-	{		
+	{
+		fetchState=FETCH_FAILED;
+		fetchError=t==null ? "Request failed" : "Request failed: "+t;
 	}
 
 	@Override
 	public void cancelled()
 	{
+		fetchState=FETCH_FAILED;
+		fetchError="Request cancelled";
 	}
 }
